Parsing a large "majorobject" response is slower than it needs to be. Each object's "item" and "configureitem" rows go into lists that start small and are regrown and copied again and again as rows are added, even though the row count is known before the loop starts. The lists should be sized for their rows up front. Everything callers see must stay the same: contents, order, and empty lists when a key is absent.

setAttributes runs once for every entry of the "majorobject" list, because MajorObjectList makes a new MajorObjectVO for each map and hands the map in. Inside, both result lists are created with the no-argument ArrayList constructor. Then one ObjectListItem or ConfigureItem per source row is appended in a for-each loop. The source lists are already fully built maps, so itemlist.size() and configureitemlist.size() are known before the first add. Without that hint, the ArrayList grows its backing array step by step as rows arrive, and each step allocates a new array and copies the old one. For a response with many objects, each carrying a few dozen rows, that churn repeats for every object. On a device it adds garbage during list parsing.

The cheapest fix that keeps the method's behaviour intact is to tell each list its final size before the loop. I keep the lists created at exactly the same point as now, through typed local ArrayList references. Inside the existing null checks I call ensureCapacity with the source size. I prefer this to passing the size into the constructor. That would mean reading "item" and "configureitem" before the lists are replaced, and it would change which fields are already overwritten if a cast fails partway through. Here the field assignments, the order in which id and name are read, and the point where a bad "item" value would throw all stay where they are. When a key is missing, the list stays an empty ArrayList, as the method comment promises, and no sizing call is made.

The appends go through the local ArrayList reference instead of the interface-typed field. It is the same object, so getObjectListItemList and getConfigureItemList return exactly what they return today. Callers such as the list adapters iterate these lists and read their configure items, so element order and count must not change, and they don't: the loops and the per-row setAttributes calls are untouched. A null map still changes nothing, because all of this sits inside the existing null check.

Take an object map with 25 "item" rows and no "configureitem" key. Today objectListItemList ends with 25 ObjectListItems after several internal reallocations and copies, and configureItemList is an empty ArrayList. With the new lines, the item list is grown once to hold 25 before the loop, ends with the same 25 items in the same order, and configureItemList is still an empty ArrayList. For an empty "item" list, ensureCapacity(0) does nothing and the result is an empty list as before.

A test should parse a map with more rows than a default ArrayList holds, say 25 items and 15 configure items. It should assert the sizes and that the ids of the parsed rows keep the source order. It should also check that a map lacking both keys yields two non-null empty lists, and that a second call on the same instance replaces the earlier contents instead of appending to them.

@@ -73,27 +73,33 @@
     public void setAttributes(Map mapvalue) {
         
         if (mapvalue != null) {
-            this.objectListItemList = new ArrayList<ObjectListItem>();
+            ArrayList<ObjectListItem> parsedItems = new ArrayList<ObjectListItem>();
+            this.objectListItemList = parsedItems;
             this.id = (String) mapvalue.get("id");
             this.name = (String) mapvalue.get("name");
-            configureItemList = new ArrayList<ConfigureItem>();
+            ArrayList<ConfigureItem> parsedConfigureItems = new ArrayList<ConfigureItem>();
+            configureItemList = parsedConfigureItems;
             List<Map<String, String>> itemlist = (List<Map<String, String>>) mapvalue.get("item");
             if (itemlist != null) {
+                // The row count is known up front, so size the list once instead of regrowing it per add.
+                parsedItems.ensureCapacity(itemlist.size());
                 ObjectListItem objectListItem = null;
                 for (Map<String, String> map : itemlist) {
                     objectListItem = new ObjectListItem();
                     objectListItem.setAttributes(map);
-                    objectListItemList.add(objectListItem);
+                    parsedItems.add(objectListItem);
                 }
             }
             
             List<Map<String, String>> configureitemlist = (List<Map<String, String>>) mapvalue.get("configureitem");
             if(configureitemlist!=null){
+                // Same as above: grow the backing array once to the final size.
+                parsedConfigureItems.ensureCapacity(configureitemlist.size());
                 ConfigureItem configureItem = null;
                 for(Map<String, String> map:configureitemlist){
                     configureItem = new ConfigureItem();
                     configureItem.setAttributes(map);
-                    this.configureItemList.add(configureItem);
+                    parsedConfigureItems.add(configureItem);
                 }
             }
         }
